The SMS code screen says 验证码已发送到 with the phone number as soon as it opens, before the server has answered. If the request fails, that line stays, and the resend button still counts down from 60 seconds although no code is coming. A phone number that fails validation gets the same treatment.

The description should say whether the code is being sent, was sent or could not be sent, and ask the user to go back when the number is invalid. After a failure, resending should be possible immediately. The successful path keeps its countdown and toast.

The description line is written once, at the top of init, as 验证码已发送到: +86 followed by mPhone. At that point getCapcha has not even been called, so the sentence claims something the screen cannot know yet. Nothing in getCapcha touches tv_desc afterwards, so the claim stands whatever the server answers.

The resend button has a similar problem. Both the click listener and the initial request call getCapcha(mPhone) and then mCountDownTimer?.start() unconditionally. The countdown therefore measures time since an attempt, not time since a request that had any chance of delivering a code. While it runs, onTick keeps tv_submit disabled, so a user whose request failed after one second waits out the rest of the minute for a message that will never arrive.

The failure handling gives little help. onFailure shows the toast 请求失败, which disappears while the description keeps saying the code was sent. A reply with an unsuccessful HTTP status, a null body or a non-zero code shows nothing at all, because only the inner condition in onResponse leads to any output. In that case the user sees a confident statement, a running countdown and no hint that anything is wrong.

There is a third path, before the network is involved. When verifyPhoneNumber returns false, getCapcha returns early, yet the caller still starts the countdown. If the phone extra is absent, mPhone is null and the string concatenation even produces the text "+86 null". No request exists on this path, so neither a sent message nor a waiting period makes sense.

I want the description to follow the latest request. It starts as 正在发送验证码到 when the request goes out, becomes 验证码已发送到 only in the branch where the body code is 0, and becomes 验证码发送失败 for every other reply and for onFailure. All three keep the +86 prefix and the number, so the user can still check where the code is meant to go.

The simplest alternative is to delay the countdown until the success branch. I decide against it, because the button would then stay enabled while the request is pending, and an impatient user could send several requests in a row. Starting the countdown with the request and cancelling it on failure keeps the button guarded during the wait and frees it as soon as waiting is pointless.

That means the start call belongs inside getCapcha, after the phone check, rather than next to each call of getCapcha. Both callers then get the same behaviour, and an invalid number never starts the timer. The callbacks arrive after enqueue, so a failure always finds a timer that has already been started, and cancel has something to cancel.

Cancelling a CountDownTimer does not call onFinish, so the button would keep its last onTick label and its disabled state. The look that onFinish applies is exactly what a failed request needs as well. I therefore move both button states into small functions, showResendReady and showResendWaiting, and let the timer callbacks and the failure path share them. The labels, the flags and the two background drawables stay as they are.

For an invalid number I use a different sentence, 手机号有误，请返回重新输入, because resending cannot help there. The button still goes to its ready state. A tap runs verifyPhoneNumber again and ends in the same place, which is harmless and better than a button that is dead for a minute without reason. LoginNewActivity opens this screen, so going back is probably the natural way to correct the number.

Take 13800138000 on a phone without a connection. Under the present lines, the description reads 验证码已发送到: +86 13800138000 from the start, the toast 请求失败 appears, and a tick at 59400 ms sets the button to 获取验证码 (59), with the count continuing to the end. Under the new lines, the description first reads 正在发送验证码到: +86 13800138000. When onFailure runs, it reads 验证码发送失败: +86 13800138000, the toast still appears, and the button shows 重新发送 and accepts a tap.

Take the same number with a successful HTTP reply whose body code is 1. Today no branch reacts, so the description still claims success and the count goes on. With the new lines, dataResponse is non-null but its code is not 0, so the else branch reports the failure and frees the button. With code 0, the sentence 验证码已发送到 appears together with the existing toast 成功获取验证码, and the timer keeps running because nothing cancels it.

A non-zero code could also mean that the server is limiting how often codes are sent. Freeing the button then allows another tap, but that tap only produces another refusal, and enforcing such a limit is the server's job in any case. I do not show the server's own message, because I would first have to check which field of the response carries it and whether its text is fit for users.

Two timing cases deserve a thought. If a reply took longer than the full count, the user could tap resend and then have the older request's failure cancel the newer countdown. The HTTP client's timeout is probably well below a minute, which still has to be checked, so I do not add request tracking for it. A reply that arrives after the screen has closed only updates views nobody sees and, on code 0 or a network failure, shows its toast, and since the callbacks cancel the timer but never start it, they cannot revive it.

The comments need to follow: the file header, the note on the click listener and the one on getCapcha all describe the old behaviour in part. A test should pin down the description and the button after each outcome: pending, code 0, non-zero code, HTTP error, network failure and invalid number. It should also check that a resend after a failure begins a fresh countdown, since the same timer instance is started again after cancel, and that a successful request leaves the button disabled until the count ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS code screen for the phone number passed in the "phone" extra. On opening, it
- * requests a code and starts a 60 second countdown that keeps the resend button disabled. Entering
+ * requests a code and starts a 60 second countdown that keeps the resend button disabled. The
+ * description line tells whether the code is being sent, was sent or could not be sent, and a
+ * failed request ends the countdown at once. Entering
  * exactly four characters sends the login request. A reply without a uuid goes to
  * LoginSelectSexActivity with the auth_id; a reply with a uuid saves the user, opens home and
  * closes the guide and phone-entry screens. Both outcomes store the phone and finish this screen,
@@ -58,17 +60,11 @@
     private var mCountDownTimer = TimeUnit.SECONDS.toMillis(60).let{
         object : CountDownTimer(it, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_submit).isClickable = true
-                findViewById<TextView>(R.id.tv_submit).text = "重新发送"
-                findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                findViewById<TextView>(R.id.tv_submit)?.setBackgroundResource(R.drawable.selector_common_button_style_red)
+                showResendReady()
             }
 
             override fun onTick(current: Long) {
-                findViewById<TextView>(R.id.tv_submit).isClickable = false
-                findViewById<TextView>(R.id.tv_submit).text = "获取验证码 (${(current / 1000)})"
-                findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                findViewById<TextView>(R.id.tv_submit)?.setBackgroundResource(R.drawable.selector_common_button_style_red_unenable)
+                showResendWaiting(current / 1000)
             }
         }
     }
@@ -88,8 +84,6 @@
     }
 
     private fun init(){
-        findViewById<TextView>(R.id.tv_desc)?.setText("验证码已发送到: +86 " + mPhone)
-
         findViewById<RelativeLayout>(R.id.rl_close)?.setOnClickListener {
             finish()
         }
@@ -100,16 +94,14 @@
             XYSoftKeyUtil.showSoftInputFromWindow(this, findViewById<EditText>(R.id.edit_input))
         }, 600)
 
-        // Can only be tapped after the countdown ends, because onTick disables the button; each
-        // tap requests a new code and restarts the 60 seconds.
+        // Can only be tapped after the countdown ends or the request fails, because onTick
+        // disables the button; each tap requests a new code, and getCapcha restarts the 60 seconds.
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             getCapcha(mPhone)
-            mCountDownTimer?.start()
         }
 
         // Sends the first code request as soon as the screen opens, without waiting for a tap.
         getCapcha(mPhone)
-        mCountDownTimer?.start()
 
         findViewById<EditText>(R.id.edit_input)?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -143,28 +135,36 @@
     }
 
     /**
-     * Shows the success toast only when the HTTP call succeeds and the body code is 0; other
-     * server replies show nothing, and network failures show the failure toast.
+     * Requests a code and starts the countdown; an invalid phone number does neither. The success
+     * text and toast appear only when the HTTP call succeeds and the body code is 0. Every other
+     * outcome shows the failure text and frees the resend button, and network failures also show
+     * the failure toast.
      */
     private fun getCapcha(phone: String?) {
         if (!verifyPhoneNumber(phone)) {
+            showCapchaFailed("手机号有误，请返回重新输入")
             return
         }
+
+        showCapchaDesc("正在发送验证码到: +86 " + phone)
+        mCountDownTimer?.start()
 
         XYRequestUtil.getYXInstance().getCaptcha(phone).enqueue(object : Callback<XYResponse<CommonResponse>> {
             override fun onResponse(
                 call: Call<XYResponse<CommonResponse>>,
                 response: Response<XYResponse<CommonResponse>>
             ) {
-                if (response.isSuccessful) {
-                    var dataResponse = response.body()
-                    if (dataResponse != null && dataResponse.code == 0) {
-                        XYToastUtil.show("成功获取验证码")
-                    }
+                val dataResponse = if (response.isSuccessful) response.body() else null
+                if (dataResponse != null && dataResponse.code == 0) {
+                    showCapchaDesc("验证码已发送到: +86 " + phone)
+                    XYToastUtil.show("成功获取验证码")
+                } else {
+                    showCapchaFailed("验证码发送失败: +86 " + phone)
                 }
             }
 
             override fun onFailure(call: Call<XYResponse<CommonResponse>>, t: Throwable) {
+                showCapchaFailed("验证码发送失败: +86 " + phone)
                 XYToastUtil.show("请求失败")
             }
         })
@@ -279,4 +279,40 @@
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    /**
+     * Sets the line that tells the user how the latest code request stands.
+     */
+    private fun showCapchaDesc(desc: String) {
+        findViewById<TextView>(R.id.tv_desc)?.text = desc
+    }
+
+    /**
+     * No code is on its way, so there is nothing to wait for: the countdown ends early and the
+     * resend button can be tapped at once. cancel() does not call onFinish, so the button is
+     * reset here.
+     */
+    private fun showCapchaFailed(desc: String) {
+        mCountDownTimer?.cancel()
+        showCapchaDesc(desc)
+        showResendReady()
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tv_submit)?.let {
+            it.text = "重新发送"
+            it.isClickable = true
+            it.isEnabled = true
+            it.setBackgroundResource(R.drawable.selector_common_button_style_red)
+        }
+    }
+
+    private fun showResendWaiting(seconds: Long) {
+        findViewById<TextView>(R.id.tv_submit)?.let {
+            it.text = "获取验证码 ($seconds)"
+            it.isClickable = false
+            it.isEnabled = false
+            it.setBackgroundResource(R.drawable.selector_common_button_style_red_unenable)
+        }
+    }
+
 }
